When the ximalaya player reports an error, the bridge closes the dialog and at most shows a Toast. The exception itself is dropped. Play-list requests that end up playing nothing also leave no trace. Both cases should be logged so failures can be diagnosed from logcat.

Today `onError` in `PlayerStatusListener` sends event 2 and dismisses the loading dialog. It checks the network only so it can decide on a Toast, then returns false. The `XmPlayerException` it receives is never looked at. Any failure while the device is online leaves no record at all: the dialog vanishes and nothing plays. The `xiMaLaYaPlayList` handler has a similar blind spot. An empty `track_list`, or one that parses to no tracks, answers `true` and does nothing, so from the Flutter side it looks just like a successful request.

I want logcat output in the Android style: an `android.util.Log` import and a class-level `TAG`. This is better than a Toast, which users would see, and better than a different channel result, which Flutter callers may depend on. In `onError` I log after `bConnected` is computed, so the entry carries the connectivity state and the exception itself. That separates "offline" from "the SDK failed for another reason". `XmPlayerException` is probably a `Throwable`, so it can be passed straight to `Log.e` to keep its stack trace. In the play-list handler I log a warning in both silent branches: when `track_list` is missing or empty, and when parsing gives null or an empty list.

Behaviour stays the same. `onError` still returns false and still shows the Toast only when offline. The handler still answers `result.success(true)` on every path it did before, and in the same order. The existing comments stay accurate. I leave the `Integer.parseInt(index)` behaviour alone because changing it would alter what callers see. A test should check that each path still calls `success(true)` and that an online error shows no Toast.

For example, a call with `track_list` set to "[]" and `index` set to "0" parses to an empty list. Today it answers true silently. With the change it still answers true, and a warning says the list parsed to no tracks. An error raised while online used to produce only event 2. Now it also logs "onError, network connected=true" with the exception attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nornelia.stepformoney.R;
@@ -36,6 +37,7 @@
 
 public class XimalayaPlayerBridge {
     private final static String CHANNEL_NAME="ximalaya";
+    private final static String TAG="XimalayaPlayerBridge";
     /**
      * Created lazily by getInstance with double-checked locking on the class object.
      */
@@ -96,6 +98,7 @@
                     Map<String,String> argumentsMap=( Map<String,String>)methodCall.arguments;
                     String track_list=argumentsMap.get("track_list");
                     if(TextUtils.isEmpty(track_list)){
+                        Log.w(TAG, "xiMaLaYaPlayList called without track_list, nothing to play");
                         result.success(true);
                         return;
                     }
@@ -107,6 +110,8 @@
                         // index must be a decimal string such as "2"; a missing or non-numeric
                         // value makes parseInt throw.
                         playTracks(tracks,Integer.parseInt(index));
+                    }else{
+                        Log.w(TAG, "xiMaLaYaPlayList track_list parsed to no tracks, nothing to play");
                     }
                     result.success(true);
                 }else if(methodCall.method.equals("xiMaLaYaPause")){
@@ -235,6 +240,7 @@
             // A Toast about the missing network is shown only when the device is offline. The
             // method returns false for every error.
             boolean bConnected = NetworkType.isConnectTONetWork(appContext);
+            Log.e(TAG, "onError, network connected=" + bConnected, e);
             if (!bConnected) {
                 Toast.makeText(appContext, R.string.ximalaya_no_networ_toast, Toast.LENGTH_SHORT).show();
             }
